The test driver can start the app, build whatever activity it started next, and answer the first-run splash. Beyond the splash, though, it has no way to carry a result back to the activity that asked for it. When a screen the app opened for a result finishes, with a picked item, a confirmation, or a back press, tests cannot make the caller's onActivityResult run as a device would. That leaves the caller's follow-up untested. Tests need a host-like way to hand back the finished screen's result, including the back-press case, and then let the main looper run.

The driver's job, as its class comment puts it, is to play the host: start what the app asks for, deliver results, and keep the main looper turning. Starting is covered by startNext. It takes the intent the app last started, checks the target class, and builds and shows that activity with the intent. Delivering results only happens in one hard-wired spot. startHomeController answers the splash with RESULT_CANCELED and no data through receiveResult, and nothing else ever reaches a parent's onActivityResult.

So a test can open a child screen through startNext, drive it to the point where the app calls setResult and finish, and then stop. On a device the system would pass the child's code and data to the parent under the request code the parent chose. Here that never happens, and whatever the parent does with a result (refresh a list, pick up a chosen item, react to a cancel) stays out of reach. ShareTest, for example, builds a UserDetailActivity from home with startNext. If such a page ever reports back, the test cannot follow it home.

What I want is a second host step that pairs with startNext. Given the parent and the started activity, it hands back the code and data the started activity set, then idles the main looper the way waitFor ends, so that work the parent posts in response gets run. Next to it, I want the common way a user leaves such a screen, a press of back, with its result carried back the same way.

Robolectric already offers the pieces. shadowOf(from).receiveResult is what the splash path uses. It takes the request intent and finds the matching request code itself. The started activity's own intent is the one startNext passed to buildActivity, so started.getIntent() serves as the request intent. The started activity's shadow reports getResultCode and getResultIntent, which reflect whatever the app passed to setResult. When the app set nothing they come back as 0, which is RESULT_CANCELED, and null, and that matches what a device hands back for a screen that finishes without a result. Reading the shadow needs the ShadowActivity type, so that import comes in next to ShadowLooper.

I considered two other approaches. One is to widen startNext so it returns the controller or remembers the parent. That would change a signature that FeedRowTest and ShareTest rely on, for no gain. The other is to let tests call receiveResult themselves with a code they choose. That skips the point of the exercise, because the code and data should come from what the app actually set, not from the test's guess. Taking both activities as arguments keeps startNext untouched and makes the pairing explicit at the call site.

A guard belongs up front. A host only returns a result once the child has finished, so the new step asserts started.isFinishing() with a message naming the class. A test that forgets to drive the child to its finish, or a screen that wrongly stays open, then fails loudly. It should not pass because the driver quietly delivered a result the app never sent. The back-press variant calls onBackPressed on the started activity and then goes through the same step. If a screen overrides back so that it does not finish, the same assertion catches it, which is the behaviour worth pinning.

To make the values concrete, suppose a child's code calls setResult(RESULT_OK, data) and then finish. Today the parent's onActivityResult is simply never called. With the new step, the parent receives its own request code, -1 for RESULT_OK, and that same data intent, and then the main looper idles. For a plain back press on a screen that leaves onBackPressed alone, the parent gets its request code, 0, and null, the same values the splash path passes by hand today.

There are edge cases. If the child was started with plain startActivity rather than for a result, a device would deliver nothing. Whether Robolectric's lookup then fails or matches some default request code still has to be checked, so the comment states that the step is meant for activities started for a result. The started activity is not paused or destroyed by the new step. It stays as the test left it, which is no worse than today, since startNext already drops its controller. If two children were started with filter-equal intents, the lookup would probably match whichever the shadow recorded, but the app's flows start distinct screens, so I do not expect that to matter.

The class comment and the startNext comment need a mention so readers know the pair exists: startNext builds the child, and the new step brings its result home. startHomeController keeps its own splash answer unchanged, because its documented behaviour is to answer the splash as its start button does, without building it.

A test should pin down three things. A child that sets RESULT_OK with data reaches the parent with exactly that code and data. A back press reaches the parent as RESULT_CANCELED with no data. Calling the step on a child that has not finished fails with the "not finished" message rather than delivering anything.

@@ -8,6 +8,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
@@ -25,8 +26,8 @@
 
 /**
  * Drives the app from its start in tests: the host's part (starting what the app asks for,
- * delivering results, running the main looper while the app's threads talk to the stand-in
- * server).
+ * delivering results, including those of the activities it started once they finish, running the
+ * main looper while the app's threads talk to the stand-in server).
  */
 public final class AppDriver {
 
@@ -81,12 +82,37 @@
 		return controller;
 	}
 
-	/** The activity the app started last, built and shown as the host does. */
+	/**
+	 * The activity the app started last, built and shown as the host does; once it finishes,
+	 * returnResult or pressBack carries its result back to {@code from}.
+	 */
 	public static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", next != null);
 		assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * The result of an activity the app started for a result, carried back as the host does once
+	 * it has finished: the code and data it set (RESULT_CANCELED and none if it set neither) reach
+	 * {@code from}'s onActivityResult under the request code it was started with, then the main
+	 * looper runs. Meant for activities started for a result, as a device returns nothing else.
+	 */
+	public static void returnResult(Activity from, Activity started) {
+		assertTrue("not finished: " + started.getClass().getName(), started.isFinishing());
+		ShadowActivity shadow = shadowOf(started);
+		shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * A user's press of back on an activity the app started for a result, and its result carried
+	 * back to {@code from} as returnResult does; fails if back leaves the activity open.
+	 */
+	public static void pressBack(Activity from, Activity started) {
+		started.onBackPressed();
+		returnResult(from, started);
 	}
 
 	/** A user registered on the server and logged in through the app's API client. */
